ProvisioningManager repeats the same "tell every queued caller and empty the queue" loop three times: once when building the provisioning request fails, and once each on the success and failure paths of the handler. The copies differ only in which callback method they call, so they can drift apart. Share one implementation, with no change in what any caller or callback sees.

Callers that arrive while a provisioning is running are parked in `pendingCallbacks`. When that provisioning ends, each of them gets a bare `onSuccess(null)` or `onError(null)` and the list is cleared. That wind-down is written out three times. The first copy is in `provision`, when `getProvisionRequest` throws on the calling thread. The second is in the handler's success branch and the third is in its `catch (Exception e)` branch. Each copy loops over the list, calls one of the two methods with `null`, and calls `pendingCallbacks.clear()`. After that, the `provision` copy resets `provisioning` itself, and the handler copies call `stopProvisioningThread()`. A later fix to how queued callers are told, such as catching a throwing callback so the rest are still reached, would have to be made in three places.

I want a private static `notifyPendingCallbacks(boolean success)` that holds the loop and the clear. Like the blocks it replaces, it must be called under `lock`. I considered going further and folding the `provisioning = false` reset and the thread shutdown into one "finish" helper. That does not fit the `provision` path. There the handler thread has not been started yet, and `stopProvisioningThread` would call `quit` or `quitSafely` on a null `handlerThread`. So each call site keeps its own follow-up step (resetting the flag, or stopping the thread) right after the shared call. I also considered merging the handler's two branches by computing the data first and notifying afterwards. That would change what happens when the requester's own `onSuccess` throws. Today such an exception falls into the catch, and the requester then also gets `onError`. I keep the try/catch shape exactly as it is.

Order and locking stay the same. The helper walks the list in insertion order, as the inline loops do. It runs inside the same `synchronized (lock)` blocks. It clears only after the loop, so a callback that throws midway still leaves the list uncleared, as before. A callback that re-enters `provision` from inside the loop adds to the list while it is being iterated, exactly as it would now. I do not change that here. The requesting callback is still notified outside the lock, before the queued ones, so the handler comment stays true. No public signature changes. The anonymous `ProvisioningCallback` passed from `DrmSessionManager` keeps receiving what it receives today.

Take two callers queued behind a running request, A then B. If `executeProvisionRequest` returns data, the requester gets `onSuccess(data)`, then A and B each get `onSuccess(null)`, the list is empty and the thread stops. That holds under the old lines and the new ones. If it throws, the requester gets `onError(e)`, and A and B get `onError(null)` in that order. If `getProvisionRequest` throws in `provision`, A and B get `onError(null)`, `provisioning` goes back to false, and the exception is rethrown to the caller. Again this is identical before and after.

A test should cover all three exits with two queued callbacks. It should check the order of notifications and the null arguments. It should also check that a later `provision` call is accepted and returns true, which shows the flag was reset and the list cleared.

@@ -54,6 +54,18 @@
         provisioning = false;
     }
 
+    /** Notifies and clears every queued callback. Must be called under lock. */
+    private static void notifyPendingCallbacks(boolean success) {
+        for (ProvisioningCallback next : pendingCallbacks) {
+            if (success) {
+                next.onSuccess(null);
+            } else {
+                next.onError(null);
+            }
+        }
+        pendingCallbacks.clear();
+    }
+
     /**
      * Starts provisioning with the given DRM UUID. If a provisioning is already running and
      * this method is called we will register an additional callback which gets triggered as soon
@@ -90,10 +102,7 @@
             provisionRequest = mediaDrm.getProvisionRequest();
         } catch (RuntimeException e) {
             synchronized (lock) {
-                for (ProvisioningCallback next : pendingCallbacks) {
-                    next.onError(null);
-                }
-                pendingCallbacks.clear();
+                notifyPendingCallbacks(false);
                 provisioning = false;
             }
             throw e;
@@ -120,19 +129,13 @@
                 // follow under it.
                 request.callback.onSuccess(data);
                 synchronized (lock) {
-                    for (ProvisioningCallback next : pendingCallbacks) {
-                        next.onSuccess(null);
-                    }
-                    pendingCallbacks.clear();
+                    notifyPendingCallbacks(true);
                     stopProvisioningThread();
                 }
             } catch (Exception e) {
                 request.callback.onError(e);
                 synchronized (lock) {
-                    for (ProvisioningCallback next : pendingCallbacks) {
-                        next.onError(null);
-                    }
-                    pendingCallbacks.clear();
+                    notifyPendingCallbacks(false);
                     stopProvisioningThread();
                 }
             }
